The org.w3c.dom objects handed out by DOMFactory cannot be passed back into DOM calls as arguments. Take `parent.appendChild(child)` or `a.isSameNode(b)`, where both objects came from the factory. The argument reaches the underlying DOM wrapper as the proxy itself, not as the wrapper it stands for. Calls that take other nodes therefore probably fail or give wrong answers. `equals` between two such objects is affected in the same way.

Callers should be able to pass any object they got from the factory straight back into another DOM call. It should behave as if they had passed the wrapped DOM object itself.

DOMFactory.wrap builds a java.lang.reflect.Proxy around a DOMObject. Any call through one of the given interfaces is sent to the AppKit thread with messageLoop.invokeAndWait, and there it is forwarded as method.invoke(domObject, args). The args array is passed on exactly as the caller gave it. Only WrappedObject calls are answered directly, by returning domObject. The proxies are the only DOM objects callers ever hold, since SafariEngine hands out its Document through wrap. So any DOM method that takes another node receives one of these proxies.

That is the gap. For `parentProxy.appendChild(childProxy)`, args is [childProxy], and domObject's appendChild gets a Proxy instance instead of a DOMObject. The DOM wrappers live on native pointers, so they probably need their own type to reach the native node, and a proxy gives them nothing to work with. The same applies to `equals`, which also passes through the handler. Today `proxyA.equals(proxyB)` becomes domObjectA.equals(proxyB), which is almost certainly false even when both proxies wrap the same node. With the change it becomes domObjectA.equals(domObjectB). Whether that is then true depends on how DOMObject compares itself, which still has to be checked.

The fix belongs in the handler. Before forwarding a call, it should replace every argument that is a proxy made by this factory with the DOMObject behind it. I need a reliable way to recognise such a proxy. One option is to test `instanceof WrappedObject` and call its unwrap method. That would work, but it depends on the shape of that interface. It would also accept any WrappedObject, not only the ones this factory produced.

I prefer to recognise the proxy by its handler. Each handler becomes an anonymous subclass of a small private abstract class that implements InvocationHandler and keeps the DOMObject. An argument is then unwrapped only when Proxy.isProxyClass holds and Proxy.getInvocationHandler returns that type. Finding the DOMObject is then a plain field read on the current thread, with no trip through the message loop.

The existing anonymous handler barely changes. It now extends the new base class and passes domObject to its constructor. The field in the base class is private, so it is not inherited, and `domObject` inside the handler and the Runnable still names the captured parameter.

The forwarded call becomes method.invoke(domObject, unwrapArguments(args)). There are a few edge cases. A no-argument method reaches the handler with args equal to null, so the helper must return null in that case. A null argument, such as `insertBefore(node, null)`, has to pass through as null. The caller's array is never changed: the helper copies it the first time it replaces an element. Calls with no proxy arguments keep the original array and are not copied. Arrays nested inside arguments are left alone, because org.w3c.dom methods do not take node arrays.

Return values are not touched. Results, thrown exceptions, the null returned for a nil wrapper, and the thread on which the call runs all stay as they are. The class comment gains a sentence saying that returned objects may be passed back as arguments.

A test should wrap two DOMObjects and then call a method on the first with the second's proxy. It should check that the underlying method receives the second DOMObject itself. It should also check that a null argument and a no-argument call still reach the DOMObject unchanged. Finally, it should check that the array the caller passed still holds the proxy afterwards.

@@ -10,6 +10,8 @@
 /**
  * Hands DOM wrappers to callers as org.w3c.dom objects. Every call on a returned object, except
  * unwrap, runs on the AppKit thread through the message loop, and the caller waits for its result.
+ * Objects returned here may be passed back as arguments of such calls; the DOM wrapper then gets
+ * the wrapper each of them stands for.
  */
 public class DOMFactory {
 
@@ -31,7 +33,7 @@
         System.arraycopy(interfaces, 0, proxyInterfaces, 0, interfaces.length);
         proxyInterfaces[interfaces.length] = WrappedObject.class;
         return Proxy.newProxyInstance(WrappedObject.class.getClassLoader(), proxyInterfaces,
-                new InvocationHandler() {
+                new DOMInvocationHandler(domObject) {
                     public Object invoke(Object proxy, final Method method, final Object[] args)
                             throws Throwable {
                         if (method.getDeclaringClass() == WrappedObject.class) {
@@ -44,7 +46,7 @@
                                 // Whatever the call throws is kept and rethrown to the caller,
                                 // so the waiting thread is always released.
                                 try {
-                                    result[0] = method.invoke(domObject, args);
+                                    result[0] = method.invoke(domObject, unwrapArguments(args));
                                 } catch (InvocationTargetException e) {
                                     failure[0] = e.getCause();
                                 } catch (Throwable e) {
@@ -59,4 +61,40 @@
                     }
                 });
     }
+
+    /**
+     * Replaces every proxy made by this class among the arguments with the DOM wrapper behind it.
+     * The caller's array stays untouched; it is copied only when something has to be replaced.
+     */
+    private static Object[] unwrapArguments(Object[] args) {
+        if (args == null) {
+            return null;
+        }
+        Object[] unwrapped = args;
+        for (int i = 0; i < args.length; i++) {
+            Object arg = args[i];
+            if (arg != null && Proxy.isProxyClass(arg.getClass())) {
+                InvocationHandler handler = Proxy.getInvocationHandler(arg);
+                if (handler instanceof DOMInvocationHandler) {
+                    if (unwrapped == args) {
+                        unwrapped = args.clone();
+                    }
+                    unwrapped[i] = ((DOMInvocationHandler) handler).domObject;
+                }
+            }
+        }
+        return unwrapped;
+    }
+
+    /**
+     * Base of the handlers behind the proxies, so a proxy can be told apart from other objects and
+     * its DOM wrapper found without a round trip through the message loop.
+     */
+    private abstract static class DOMInvocationHandler implements InvocationHandler {
+        private final DOMObject domObject;
+
+        DOMInvocationHandler(DOMObject domObject) {
+            this.domObject = domObject;
+        }
+    }
 }
